Resolving an Rdio URL for a track blindly assumes the URL points at a track. getObjectFromUrl resolves any kind of object (album, artist, playlist, user), and whatever comes back is forced into a track and reported as a success. Pasting an album or artist link therefore yields a bogus track instead of an error. A URL that resolves to something other than a track should produce a failed GET_TRACK_BY_URL response, with a message that says which type was found. Genuine track URLs must keep behaving exactly as they do today.

Today onResponse trusts the call completely. When rdioApiResponse.isSuccess() is true, it casts the result to a JSONObject and hands its whole string form to Gson as an RdioTrack. It converts that with convertToInternal and posts it as a positive response under GET_TRACK_BY_URL. Nothing looks at what kind of object the URL resolved to. The name getObjectFromUrl already says the call is generic, and the Rdio API marks each object with a "type" field. Tracks carry "t", while albums, artists and playlists carry other letters. So a URL to an album is accepted as a track.

Take an album link whose result looks like {"type":"a", "key":"a123", "name":"Some Album", ...}. Under the present lines, Gson fills whatever RdioTrack fields happen to share names with the album's fields and leaves the rest at their defaults. toTrack then turns that into a Track. The caller receives a positive response with a half-filled, misleading track. Under the new lines the same result is rejected before any mapping. The caller gets a negative response whose obj is "URL does not point to a track, found type: 'a'", with the same what and arg1 as any other failure. A real track link with "type":"t" passes the check and follows exactly the path it follows now.

I check the type on the raw JSONObject, before Gson runs, rather than inspecting the converted Track or RdioTrack afterwards. Once Gson has mapped an album onto RdioTrack, the information about what the object was is probably gone, or at least depends on which fields RdioTrack happens to declare. The "type" key is the one reliable signal, and reading it with optString costs nothing. The check lives in a small static isTrackResult helper, and the key and the expected value become constants next to CALL_FUNCTION, so the literal "t" is not buried in the response handler.

Rejecting a non-track now needs the same four steps as the existing failure branch: set what, set arg1, set obj to a message, and submit with false. Instead of writing those lines twice, I move them into a private postFailure(Message, String) method. The existing else branch then calls it with rdioApiResponse.getErrorMessage(), which gives exactly the same message, what, arg1 and obj as before. So callers that already handle a failed GET_TRACK_BY_URL need no change. They will simply see this failure in one more situation, with a different text in obj.

I build the failure message from a constant prefix followed by the found type in single quotes. optString returns an empty string when the key is absent, so a result with no type at all reports ''. That is still readable and makes the missing field obvious. I keep the text plain and in English, like the comments, because obj is just a string that callers probably show or log as is.

An edge case is a successful response with a track whose "type" is missing. Under the new lines that is treated as not a track and fails, whereas today it would be mapped. I believe the API always includes "type" on resolved objects, so this should not happen in practice. Whether RdioTrack itself relies on that field is something to check, not assume. A null result would still throw, as it does today, because I am deliberately not adding null handling here; that is a separate concern.

Nothing outside this class needs to change. RdioManager builds the request with the service and a request id and calls submitRequest with the params map. Neither the constructor nor submitRequest changes, and getCallName and convertToInternal stay as they are. The msg.what and msg.arg1 values on both branches are unchanged, so routing in RequestManager is unaffected.

The header comment currently says onResponse maps the whole result straight into an RdioTrack and posts the error text on failure. That becomes incomplete, so I rewrite it to mention the type check and the second kind of failure. I also add a short comment above the check explaining why it exists. Then nobody later removes it as redundant, thinking getObjectFromUrl only ever returns tracks.

A test should feed onResponse three successful responses. The first has "type":"t" and should post a positive message with a Track in obj. The second has "type":"a" and should post a negative message with obj equal to the prefix plus 'a'. The third has no type key and should fail with ''. A fourth case, an unsuccessful response, should still post the service's error message unchanged, with the same what and arg1 as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Rdio URL to a single track and posts it to RequestManager. submitRequest passes the
- * url parameter to an asynchronous getObjectFromUrl call. onResponse maps the whole result object
- * straight into an RdioTrack with Gson and converts it with toTrack. It posts that track under
- * GET_TRACK_BY_URL with the request id in arg1, or posts the error text on failure.
+ * url parameter to an asynchronous getObjectFromUrl call. onResponse checks that the resolved
+ * object is a track, maps it into an RdioTrack with Gson and converts it with toTrack. It posts that
+ * track under GET_TRACK_BY_URL with the request id in arg1. If the call fails it posts the error
+ * text; if the URL points at something other than a track it posts a message naming the type found.
  */
 package com.eldetix.qus.providers.rdio.requests;
 
@@ -24,6 +25,9 @@
 public class GetTrackFromUrlRequest extends BaseRequest<Track, RdioTrack> {
 
     private static final String CALL_FUNCTION = "getObjectFromUrl";
+    private static final String TYPE_KEY = "type";
+    private static final String TRACK_TYPE = "t";
+    private static final String NOT_A_TRACK_MESSAGE = "URL does not point to a track, found type: ";
 
     public GetTrackFromUrlRequest(RdioService rdioService, int requestId) {
         super(rdioService, CALL_FUNCTION);
@@ -54,10 +58,18 @@
         Message msg = Message.obtain();
 
         if (rdioApiResponse.isSuccess()) {
+            JSONObject result = (JSONObject) (rdioApiResponse.getResult());
+
+            // getObjectFromUrl resolves any kind of object (album, artist, playlist, ...), so only
+            // map the result into a track when it says it is one.
+            if (!isTrackResult(result)) {
+                postFailure(msg, NOT_A_TRACK_MESSAGE + "'" + result.optString(TYPE_KEY) + "'");
+                return;
+            }
+
             msg.arg1 = requestId;
             msg.what = RequestConstants.RDIO.GET_TRACK_BY_URL;
 
-            JSONObject result = (JSONObject) (rdioApiResponse.getResult());
             Gson gSon = new Gson();
 
             // Unlike the get-based requests, this result is not keyed by id, so the whole object
@@ -71,14 +83,21 @@
             RequestManager.getInstance().submitLocalRequest(msg, true);
         } else {
             // gets triggered when my request fails
-
-            msg.what = RequestConstants.RDIO.GET_TRACK_BY_URL;
-            msg.arg1 = requestId;
-            msg.obj = rdioApiResponse.getErrorMessage();
-
-            //send a negative response
-            RequestManager.getInstance().submitLocalRequest(msg, false);
+            postFailure(msg, rdioApiResponse.getErrorMessage());
         }
 
     }
+
+    private static boolean isTrackResult(JSONObject result) {
+        return TRACK_TYPE.equals(result.optString(TYPE_KEY));
+    }
+
+    private void postFailure(Message msg, String errorMessage) {
+        msg.what = RequestConstants.RDIO.GET_TRACK_BY_URL;
+        msg.arg1 = requestId;
+        msg.obj = errorMessage;
+
+        //send a negative response
+        RequestManager.getInstance().submitLocalRequest(msg, false);
+    }
 }
